A stop record for a bus carries one set of live timings that may be either estimated or actual, and nothing in the record says which. Code that receives it cannot tell a forecast from a time that really happened, so it cannot present the two differently. Let whoever builds the record state that its live timings are actual, and let readers ask for that. Records that differ only in this must not count as equal, and the text form should mention it when it applies. Callers that say nothing must keep today's equality, hash and text.

The record has three parts: scheduled timings, live timings and a vehicle identifier. The live part is called estimatedOrActualTimings, and that name is honest about the problem: the value may be a prediction or something that has happened, and the object keeps no trace of which. Once the constructor has stored the three arguments, the distinction is lost for every reader.

That matters because the two mean different things to a passenger. An estimated arrival can still move, while an actual one is settled. Other code in the program reads estimatedOrActualTimings next to the scheduled first time, presumably to show them side by side, and it has nothing on the record to base a different wording on. Comparing the live time with the current clock would be a poor substitute, since an estimate that has just passed is still an estimate.

I want a public final boolean, liveTimingsAreActual, beside the existing public final fields. Splitting the live field into an estimated one and an actual one is the other obvious design, but it would break the readers that use estimatedOrActualTimings today and force each of them to choose between two nullable values. A three-way enum could separate "estimated" from "not stated", but I see no use for that difference yet, so false covers both and the field comment says so.

One ArrivalAndDepartureInfo, as its name suggests, probably covers both an arrival and a departure, so a bus standing at the stop can have arrived while its departure is still a forecast. A single flag cannot describe that mix. I define true strictly: every live time in the record is actual. A mixed record therefore stays false, which errs towards calling something an estimate and never promises a settled time that can still change.

The live timings may be null, and then a claim that they are actual is empty. I do not want two records without live timings to differ only through a meaningless flag, so the constructor stores true only if live timings are present. Throwing would be the stricter choice, but a builder that passes the flag along from its source should not fail because the source sent no times. Clearing it once, at construction, means equals, hashCode and toString need no special case.

The program already builds these records with three arguments, so that constructor has to stay. It hands over to the new four-argument one with false, which leaves such callers with exactly the state they get now. They gain nothing until they pass the flag, and the place that builds the records will probably need a follow-up to do so. Where its data says whether a time is actual still has to be checked.

Equality has to include the flag. Take two records with equal schedules, equal live timings and the same vehicle, the first built from an estimate and the second after the bus has arrived exactly as predicted. Under the present lines equals passes the vehicle check and returns true, so anything that compares old and new state would probably skip the update. With the flag compared last, the same pair gives false when the second one is marked actual. Two unmarked records still give true.

The hash must agree with that, but I also want unmarked records to keep their present value. With a scheduled hash of 2, a live hash of 3 and a vehicle hash of 5, the present formula gives (2*31 + 3)*31 + 5, which is 2020. The new code returns 2020 for an unmarked record and 2020*31 + 1, which is 62621, for a marked one. Folding in a 0 for false would be more uniform but would change every existing hash for no benefit. The text form follows the same idea: it ends after the vehicle identifier as now, and only a marked record gets ", liveTimingsAreActual=true" before the closing bracket.

A test should pin down four things. A record from the three-argument constructor equals one from the four-argument constructor with false, and both share hash and text. A marked and an unmarked record with otherwise equal parts are unequal in both directions. A record given null live timings and true reads back false and equals the unmarked one. The text of a marked record contains the extra part, while that of an unmarked one does not. The opening comment also describes what makes two records match, so it has to mention the flag or it becomes wrong.

@@ -1,8 +1,8 @@
 /*
  * Timing record for one bus at a stop: the scheduled arrival and departure, the estimated or
- * actual ones, and the identifier of the vehicle they belong to. equals, hashCode and toString all
- * work field by field in that order. Two records match only when schedule, live timings and
- * vehicle all agree.
+ * actual ones, the identifier of the vehicle they belong to, and whether the live timings are
+ * stated to be actual. equals, hashCode and toString all work field by field in that order. Two
+ * records match only when schedule, live timings, vehicle and that flag all agree.
  */
 package unnamed;
 
@@ -20,11 +20,28 @@
      */
     public final ArrivalAndDepartureInfo estimatedOrActualTimings;
     public final VehicleIdentifier vehicleIdentifier;
+    /**
+     * True when every time in estimatedOrActualTimings is actual. False when any of them is an
+     * estimate, when the creator did not say, and always when there are no live timings.
+     */
+    public final boolean liveTimingsAreActual;
 
+    /**
+     * Creates a record that does not claim its live timings to be actual.
+     */
     public BusArrivalDepartureInfo(ArrivalAndDepartureInfo arrivalAndDepartureInfo, ArrivalAndDepartureInfo arrivalAndDepartureInfo2, VehicleIdentifier vehicleIdentifier) {
+        this(arrivalAndDepartureInfo, arrivalAndDepartureInfo2, vehicleIdentifier, false);
+    }
+
+    /**
+     * Creates a record that states whether its live timings are actual. The flag is dropped when
+     * the live timings are null, as it would describe nothing.
+     */
+    public BusArrivalDepartureInfo(ArrivalAndDepartureInfo arrivalAndDepartureInfo, ArrivalAndDepartureInfo arrivalAndDepartureInfo2, VehicleIdentifier vehicleIdentifier, boolean liveTimingsAreActual) {
         this.scheduledTimings = arrivalAndDepartureInfo;
         this.estimatedOrActualTimings = arrivalAndDepartureInfo2;
         this.vehicleIdentifier = vehicleIdentifier;
+        this.liveTimingsAreActual = liveTimingsAreActual && arrivalAndDepartureInfo2 != null;
     }
 
     @Override
@@ -45,6 +62,10 @@
                 if (!ObjectUtils.areEqual(vehicleIdentifier, busArrivalDepartureInfo.vehicleIdentifier)) {
                     return false;
                 }
+                // Last, an estimate never matches an actual time, even when the times are the same.
+                if (this.liveTimingsAreActual != busArrivalDepartureInfo.liveTimingsAreActual) {
+                    return false;
+                }
                 return true;
             }
             return false;
@@ -56,9 +77,11 @@
     public final int hashCode() {
         int hashCode = this.scheduledTimings.hashCode() * 31;
         ArrivalAndDepartureInfo arrivalAndDepartureInfo = this.estimatedOrActualTimings;
-        // With hashes s, e and v, the result is (s*31 + e)*31 + v, with overflow wrapping silently
+        // With hashes s, e and v, the base is (s*31 + e)*31 + v, with overflow wrapping silently
         // in int arithmetic. e is 0 when estimatedOrActualTimings is null.
-        return ((hashCode + (arrivalAndDepartureInfo == null ? 0 : arrivalAndDepartureInfo.hashCode())) * 31) + this.vehicleIdentifier.hashCode();
+        int result = ((hashCode + (arrivalAndDepartureInfo == null ? 0 : arrivalAndDepartureInfo.hashCode())) * 31) + this.vehicleIdentifier.hashCode();
+        // The flag is folded in only when set, so all other records hash to the plain base.
+        return this.liveTimingsAreActual ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -73,6 +96,10 @@
         sb.append(arrivalAndDepartureInfo2);
         sb.append(", vehicleIdentifier=");
         sb.append(vehicleIdentifier);
+        // Mentioned only when set, so the text of all other records stays short.
+        if (this.liveTimingsAreActual) {
+            sb.append(", liveTimingsAreActual=true");
+        }
         sb.append(")");
         return sb.toString();
     }
